The runnable takes a kind code plus an untyped target and argument, and nothing checks that the pair fits the kind until run executes. A wrong pairing only shows up later as a ClassCastException, raised on whatever thread runs the callback and far from the code that built it. I want an optional way to build the runnable that checks target and argument against the types the chosen kind expects, and fails at once with a message naming the kind, the expected type and the type received. The existing constructor should keep working as it does now.

Today `CallbackRunnable4` stores `kind`, `target` and `argument` exactly as given, and all the typing happens inside `run()`. Each case casts `this.target` and `this.argument` to the types its static call needs and then makes that call. The documentation on `kind` already says this plainly: a mismatched pair is not caught when the object is built, and it throws ClassCastException when run executes. The class is meant to be posted as a Runnable, so `run()` probably executes later and on a different thread from the code that chose the kind. The stack trace then points into the switch, not at the line that paired a kind with the wrong objects.

The gap is not that casting happens at run time. That is how the class does its job, and I do not want to change it. The gap is that a caller who wants to find a bad pairing early has no means to do it. The only knowledge of which types belong to which kind is buried in the casts. A caller would have to copy the switch to check its own arguments, and that copy would drift from the real one.

So I am adding a static factory, `checked(int kind, Object target, Object argument)`. It looks up the two types that kind expects, tests target and argument against them, and throws IllegalArgumentException on a mismatch. If both fit, it returns a runnable built with the ordinary constructor. I keep the constructor as it is, with no checks. Existing code that builds instances directly gets exactly what it gets today, and code that wants the check opts in by calling the factory.

To keep the check tied to the real behaviour, I put the type table in one private static method, `expectedTypes(int kind)`. It is a switch laid out case for case like the one in `run()` and returns a two-element `Class<?>[]`. Case 0 gives `com.applovin.impl.sdk.m.class` and `Long.class`, case 6 gives `ph.class` and `IronSourceError.class`, case 9 gives `com.applovin.impl.sdk.q.class` and `List.class`, and so on up to case 28. The default gives `com.ironsource.w6.class` and `IronSourceError.class`.

An alternative is to have `run()` read the same table and call `Class.cast`. That would rewrite a method that works and add reflection to every callback. Another option is for the constructor to check and fall back when it fails, but then the constructor's contract changes for every caller. A parallel switch with a comment in `run()`'s default branch pointing at it keeps the two in step with the least disturbance.

The default case needs care. Any kind outside 0 to 28, negatives included, falls through in `run()` to the `w6` call and casts to `com.ironsource.w6` and `IronSourceError`. The factory has to judge those codes the same way. Otherwise it would reject pairs that run perfectly well, or accept pairs that `run()` would then fail to cast. So `expectedTypes` uses a `default:` branch that returns the `w6` pair, not a branch that throws for unknown codes. Rejecting unknown kinds might look tidier, but it would make `checked` disagree with the class's documented fall-through. I add a line to the comment on the default branch in `run()` so that whoever edits one switch sees the other.

Null needs the same care. A cast of null succeeds in Java, so today a runnable with a null argument gets past the casts in `run()`, and whatever follows is the concern of the called method. If the factory rejected null, it would be stricter than the behaviour it claims to check early. So the small helper `fits(Object value, Class<?> type)` returns true when the value is null or when `type.isInstance(value)` holds. That matches what the cast would do. `isInstance` also accepts subclasses, again like the cast. That matters for entries such as `Context`, `View` and `List`, where callers probably pass concrete subtypes.

`Long.class` in case 0 is the boxed type. Because `argument` is an `Object`, a long passed to the factory is already boxed to Long, so `isInstance` behaves like the cast `(Long) this.argument`. An Integer would fail both, which is exactly the kind of mistake the factory should report. The raw `List.class` in case 9 matches the raw cast in `run()`. Element types are not checked in either place.

The message should be enough on its own to find the mistake. When the target does not fit, it reads "kind " + kind + " expects target of type " + the expected class name + " but got " + the actual class name, and the argument gets a matching message. When `fits` returns false the value is never null, so `getClass()` is safe there. The target is checked first, so a pair where both are wrong reports the target. That is the same order in which `run()` would fail, since the target is the first value each call casts.

Take kind 6 with a String as target and null as argument. Under the present code, `new CallbackRunnable4(6, "x", null)` succeeds, and when the runnable is executed, `(ph) this.target` throws ClassCastException inside `run()`. Under the new code the constructor still behaves that way. `CallbackRunnable4.checked(6, "x", null)` instead throws IllegalArgumentException right away with "kind 6 expects target of type com.ironsource.ph but got java.lang.String". Take kind 40 with a `w6` instance and an `IronSourceError`. Both paths build the object, and `run()` reaches the default branch and calls `w6.OooO0O0`, as it does today.

Some documentation becomes false or incomplete. The javadoc on `kind` says a mismatched pair is not caught when the object is built. That stays true for the constructor but not for the factory, so I reword it to say the check happens only when the object is built through `checked`. The header comment describes the class as a plain holder that casts at run time. I add a sentence there about the optional checked way to build it. The constructor's own javadoc still says it stores values without any type or null check, and that stays accurate.

No new imports are needed. Every class literal in `expectedTypes` names a type that is already imported or already written fully qualified in `run()`. Nothing I add reaches outside what the switch already uses. The public surface grows by one static method. Field names, the constructor signature and `run()`'s behaviour stay the same.

A test should check that the two switches agree. For each kind from 0 to 28, plus one out-of-range value such as 29 and one negative value, it should build with a target and argument of the expected types and assert that `checked` returns a runnable whose fields match its inputs. It should also check that `checked` throws IllegalArgumentException when the target or the argument is replaced with an unrelated object, with the message naming the kind and both class names. It should check that a null target and a null argument are accepted. Finally, it should check that a subtype is accepted where a supertype such as `Context` is expected. The tests should not invoke `run()`, since that would call into the libraries.

@@ -3,7 +3,8 @@
  * together as one Runnable. kind selects the call: codes 0 to 28 each map to their own library
  * callback, and any other value falls through to the final one. Each branch first casts target and
  * argument to the types that call expects. The object holds no other state, and each run makes
- * exactly one call.
+ * exactly one call. Callers that want a wrong pairing reported when the object is built, not when
+ * it runs, can build it through checked instead of the constructor.
  */
 package com.dorlalio;
 
@@ -41,8 +42,9 @@
     public final Object target;
     public final Object argument;
     /**
-     * kind must agree with the runtime types of target and argument. A mismatched pair is not
-     * caught when the object is built; it throws ClassCastException when run executes.
+     * kind must agree with the runtime types of target and argument. Unless the object is built
+     * through checked, a mismatched pair is not caught when the object is built; it throws
+     * ClassCastException when run executes.
      */
     public final int kind;
 
@@ -56,6 +58,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks target and argument against
+     * the types that kind casts them to when run executes. A null value passes, as it passes the
+     * cast. A mismatch throws IllegalArgumentException here instead of ClassCastException later,
+     * on whatever thread runs the callback.
+     */
+    public static CallbackRunnable4 checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(target, types[0])) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (!fits(argument, types[1])) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return new CallbackRunnable4(kind, target, argument);
+    }
+
     @Override
     public final void run() {
         // Every branch returns straight after its call, so only one callback runs per run.
@@ -148,10 +169,83 @@
                 com.ironsource.sdk.controller.v.r.OooO00o((com.ironsource.sdk.controller.v.r) this.target, (String) this.argument);
                 return;
             // Any kind outside 0 to 28, negatives included, reaches this branch, so an unknown
-            // code is not rejected but cast to this branch's types.
+            // code is not rejected but cast to this branch's types. expectedTypes mirrors every
+            // branch here and must be kept in step with it.
             default:
                 com.ironsource.w6.OooO0O0((com.ironsource.w6) this.target, (IronSourceError) this.argument);
                 return;
         }
     }
+
+    // Target type first, argument type second, exactly as run casts them for the same kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, Long.class};
+            case 1:
+                return new Class<?>[] {LevelPlayInitListener.class, ak.class};
+            case 2:
+                return new Class<?>[] {LevelPlayInitListener.class, dq.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.o9.class, String.class};
+            case 4:
+                return new Class<?>[] {Context.class, bq.class};
+            case 5:
+                return new Class<?>[] {View.class, com.ironsource.p6.class};
+            case 6:
+                return new Class<?>[] {ph.class, IronSourceError.class};
+            case 7:
+                return new Class<?>[] {InitListener.class, dq.class};
+            case 8:
+                return new Class<?>[] {hq.class, IronSourceError.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, List.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, String.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, GetTopicsRequest.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.q1.a.class, String.class};
+            case 13:
+                return new Class<?>[] {com.ironsource.q5.class, du.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.qe.class, Context.class};
+            case 15:
+                return new Class<?>[] {qr.class, String.class};
+            case 16:
+                return new Class<?>[] {qr.class, WebView.class};
+            case 17:
+                return new Class<?>[] {rh.class, IronSourceError.class};
+            case 18:
+                return new Class<?>[] {rh.class, mi.class};
+            case 19:
+                return new Class<?>[] {rk.class, String.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.rk.class, SurfaceTexture.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.sb.class, AppLovinAd.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.sb.class, Context.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.t9.class, String.class};
+            case 24:
+                return new Class<?>[] {th.class, InterstitialAd.class};
+            case 25:
+                return new Class<?>[] {th.class, IronSourceError.class};
+            case 26:
+                return new Class<?>[] {com.applovin.impl.u9.class, String.class};
+            case 27:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, String.class};
+            case 28:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.r.class, String.class};
+            // Unknown codes take the same fall-through types as the default branch in run.
+            default:
+                return new Class<?>[] {com.ironsource.w6.class, IronSourceError.class};
+        }
+    }
+
+    // Accepts what the cast in run accepts: null, or an instance of type or of a subtype.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
